When the test application fails to put a static back to its fresh state, the failure text is too thin to act on. A renamed field yields only the bare field name, so "instance" could belong to any class. A field that is no longer static, or that refuses the new value, escapes as a raw runtime exception, and a failing AccountManager constructor shows only the reflection wrapper. Every such failure should be an AssertionError whose text names the class, the member and what is wrong with it, with any underlying exception kept as the cause. Successful resets must behave as they do now.

The class reaches into other classes by reflection: setStatic takes a class, a field name as a string and a value, and the last step builds an AccountManager through its declared constructor. Nothing checks those names at compile time, so a library update or a rename in the app shows up only when a test starts. At that moment the failure text is the whole user interface of this code, and it is poor. The single catch wraps whatever reflection threw in an AssertionError without a word of its own.

The worst case is the simplest one. getDeclaredField reports a missing field with the field name alone. If AccountManager renames its instance field, the present text is "java.lang.NoSuchFieldException: instance", wrapped in an AssertionError. The word "instance" is the usual name for a singleton holder, so it probably fits several of the classes that are reset here. The stack trace does lead to the calling line, but the reader has to open the source to learn which class is meant.

Two other cases do not reach the catch at all, because it covers only ReflectiveOperationException. If a field stops being static, field.set(null, value) throws a NullPointerException that says nothing about a lost static modifier. If the field changes to a type that cannot hold the value, for instance a primitive that is handed null, set throws an IllegalArgumentException. Both leave as raw runtime exceptions and look like a fault in the code under test rather than in its setup.

setStatic is the right place for the wording, since it alone holds both the class and the field name when something goes wrong. Enlarging the outer catch would not help: by then the exception has lost the class, and the text could only be as vague as today. So setStatic turns its own failures into AssertionErrors and no longer declares a checked exception. One opening phrase with the full class name and the field name is shared by its three failures, and each adds its own reason.

For the renamed field, the new text starts with "Cannot set the static field", gives the package-qualified AccountManager followed by ".instance", and ends with "the class declares no field of that name". For a field that became an instance field, I ask Modifier.isStatic before setting anything, and the text ends with "the field is not static". That check is better than catching NullPointerException, which could hide an unrelated mistake. For a refused value, the text gives the value and the message that reflection supplied.

That leaves the outer catch with the AccountManager constructor as its only source of checked exceptions, so its text can speak of that class directly. A missing constructor gets its own sentence. InvocationTargetException deserves one too: it normally carries no message, so today the top line is just "java.lang.reflect.InvocationTargetException". If the constructor throws an IllegalStateException with the message "no preferences", the new text says that its constructor threw "java.lang.IllegalStateException: no preferences". The remaining reflective failures, such as the class becoming abstract, keep a general clause that still names AccountManager.

What must not move is the successful path. The same field is looked up, made accessible and given the same value, and the constructor call stays where it is. Failures that were AssertionErrors remain so, with the reflection exception still as the direct cause, so anyone who follows getCause finds the same object. The visible difference in type is that the former NullPointerException and IllegalArgumentException now arrive as AssertionErrors. I also want the class comment to say that these names are checked only at run time, since that explains why the texts are this explicit.

A test of the wording would have to call the private setStatic by reflection with a small class of its own. It should pin down three inputs: a name that does not exist, a field that is not static, and null for a static boolean. Each should give an AssertionError containing the class name and the field name, and the first and third should carry a cause. A fourth case, a plain static object field set to null, should pass silently and leave the field null.

@@ -20,11 +20,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * MainApp as the tests run it (robolectric.properties): each test is a new process, so the state a process keeps in
  * statics is dropped before MainApp starts.
+ *
+ * <p>The statics are reached by name, so a library update or a rename in the app shows up here only when a test starts.
+ * The failure then names the class, the member and what is wrong with it.
  */
 public class MainAppInTests extends MainApp {
     // before the providers start, which open the databases
@@ -56,8 +61,15 @@
             Constructor<AccountManager> account = AccountManager.class.getDeclaredConstructor();
             account.setAccessible(true);
             setStatic(AccountManager.class, "instance", account.newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Cannot start a test with a new AccountManager: "
+                    + "the class declares no constructor without arguments", e);
+        } catch (InvocationTargetException e) {
+            // has no message of its own: the cause says what the constructor ran into
+            throw new AssertionError("Cannot start a test with a new AccountManager: "
+                    + "its constructor threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot start a test with a new AccountManager: " + e, e);
         }
     }
 
@@ -68,9 +80,23 @@
         Glide.get(this);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+    private static void setStatic(Class<?> type, String name, Object value) {
+        // reflection reports a missing field by its name alone, and several of them are called "instance"
+        String failure = "Cannot set the static field " + type.getName() + "." + name + ": ";
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(failure + "the class declares no field of that name", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(failure + "the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(failure + "it does not take " + value + " (" + e.getMessage() + ")", e);
+        }
     }
 }
